When the main activity resumes while the launch page is showing, its launch extra is broadcast straight away, so whatever reacts to it can open behind or over that page. Hold the extra until the launch page is dismissed, still delivering it only once.

Today onMainActivityResumed looks only at hasPostedLaunchExtra. On the first resume it posts a runnable to the main looper that sends launchExtra as a sticky MainParams, and it sets the flag. It never consults isLaunchPageShowing, although the service already keeps that mark and the CancelAction waits for dismissal before it retries jumpToDramaInnerBuyActivity. The launch extra probably leads a subscriber to open something, and that should wait for the page in the same way.

I want the resume hook to do nothing while isLaunchPageShowing is true, leaving hasPostedLaunchExtra false, and the CancelAction to deliver the extra once it has cleared the mark. Relying on a later resume alone is not safe: if the action runs after the main activity has already resumed, the extra sits unsent until some other resume happens. Both callers therefore share one private helper that keeps the existing check, the main-looper post and the immediate flag, so whichever comes first delivers and the other finds nothing to do.

Take an extra of "promo" with the launch page showing. Under the present lines the first resume queues MainParams("promo") and sets the flag with the page still up. Under the new ones that resume queues nothing and the flag stays false; when the action runs, the mark clears, MainParams("promo") is queued and the flag becomes true. With no launch page, the first resume still queues it as now. A null extra still sends nothing but sets the flag, only later if the page is up.

If the action runs after the activity is created but before it resumes, the extra goes out slightly ahead of that resume; postSticky keeps it for subscribers that register later, so I accept that. If the action never runs, the extra stays held, so it is worth checking that every way out of the launch page runs it. Tests should pin down silence on resume while the page shows, a single event after dismissal, no second event on the next resume, and unchanged delivery without the page. The comments that name the first resume as the only moment of posting need to change too.

@@ -3,7 +3,8 @@
  * drama app's answers for permission, environment, platform and channel checks, status-bar styling
  * and main-fragment routing. Mutable fields carry state between lifecycle hooks.
  * onMainActivityCreated captures a launch extra that onMainActivityResumed posts once as a sticky
- * EventBus event. showLaunchPage marks the launch page as showing and arms a CancelAction that
+ * EventBus event, held until the launch page is dismissed if that is showing. showLaunchPage marks
+ * the launch page as showing and arms a CancelAction that posts a held extra,
  * clears the mark and retries jumpToDramaInnerBuyActivity. onAppBackground and onAppForeground
  * share one handler, so a delayed notification is dropped if the app returns in time.
  */
@@ -73,7 +74,7 @@
     private var launchExtra: String? = null
     /**
      * Reset for each created main activity so its launch extra is posted at most once, on the
-     * first resume.
+     * first resume without the launch page or when that page is dismissed.
      */
     private var hasPostedLaunchExtra = false
     private var cancelAction: CancelAction? = null
@@ -219,11 +220,21 @@
     }
 
     /**
-     * The flag is set at once, not inside the posted runnable, so repeated resumes never post
+     * While the launch page is showing the extra is held back; showLaunchPage's CancelAction posts
+     * it once the page is dismissed.
+     */
+    override fun onMainActivityResumed(activity: Activity?) {
+        if (!isLaunchPageShowing) {
+            postLaunchExtra()
+        }
+    }
+
+    /**
+     * The flag is set at once, not inside the posted runnable, so repeated calls never post
      * twice. postSticky lets subscribers that register later still get the MainParams. If the
      * extra is null nothing is posted, but the flag is still set.
      */
-    override fun onMainActivityResumed(activity: Activity?) {
+    private fun postLaunchExtra() {
         if (!hasPostedLaunchExtra) {
             // Hand the launch extra to listeners once per created main activity
             Handler(Looper.getMainLooper()).post {
@@ -529,6 +540,7 @@
             cancelAction = CancelAction {
                 isLaunchPageShowing = false
                 cancelAction = null
+                postLaunchExtra()
                 jumpToDramaInnerBuyActivity()
             }
         }
